The appearance screen tests repeat the same long lookup chains over and over: reading a row's Switch value, checking whether an AlertDialog is among the composed entries, and reading the value handed to the first Surface. The repetition buries what each assertion is about and makes the theme test hard to scan. Each new row or dialog case would copy the chains again. I want those three reads to be written once and named, so every assertion says what it checks. The tests must check exactly what they check today, with the same expected values.

The test class drives the appearance screen through a `ComposerImpl` and reads state back in three recurring ways. To see whether a row's toggle is on, it writes `composer.find(row).child("Switch").value`. The chooser's selected option uses the same shape with "RadioButton" in place of "Switch". To see whether the chooser dialog is still open, it streams `composer.entries()` and matches `entry.kind.equals("AlertDialog")`. To see what colour scheme the content received, it reads `composer.first("Surface").value`, seven times in the last test alone.

None of these chains is wrong. The problem is that the interesting part of each assertion, the row text or the expected colour, is lost inside the plumbing. In `dynamicColoursAndHighContrastChangeTheSchemeTheContentIsGiven`, every assertion compares something against `composer.first("Surface").value`, and the reader has to re-parse the same call each time to notice that only the expected value changes. The AlertDialog stream appears twice, character for character, in the chooser test. If the way a dialog is recognised ever changes, both copies have to change together.

I plan three small private helpers on the test class, placed right after the `@Before` method so they sit next to the `composer` field they read. `controlValue(row, kind)` returns `composer.find(row).child(kind).value`. `switchValue(row)` is that helper with "Switch". `dialogShown()` wraps the AlertDialog stream, and `surface()` returns the first Surface entry's value. Each one is a single expression, so the behaviour is exactly the present chain with a name on it.

The helpers return `Object`. The last test already stores `composer.first("Surface").value` in an `Object` local, so the value field is assignable to `Object`. The existing `assertEquals(false, ...)` calls were already boxing the literal and resolving to the `(Object, Object)` overload, so they resolve the same way now. I deliberately do not wrap the `tap(composer.find(...).child("Switch"))` calls. Those pass the entry itself, not its value, and a helper for them would need to name the entry type. This file never names that type, and I would rather not guess it. The taps therefore keep their explicit chains, which also keeps it obvious which node is clicked.

I considered one generic helper taking a lambda over the composer, but that only moves the noise around. Named helpers read better in assertions such as `assertEquals(true, switchValue("Dynamic colors"))` and `assertFalse(dialogShown())`. I also considered making the radio read a separate `radioValue`, but it occurs once. Routing it through `controlValue(row, "RadioButton")` removes the chain without adding a one-use helper.

Every assertion keeps its expected value and its comparison. Take the first test on a fresh screen. `switchValue("Dark theme Follow system")` evaluates `composer.find("Dark theme Follow system").child("Switch").value`, which is false for the stored SYSTEM default, just as the inline chain did. In the theme test, the dynamic colours check is still `assertEquals(k0.r_2.argb(...system_neutral1_10...), surface())`. Here `surface()` reads `composer.first("Surface").value` after the tap has settled, because `tap` idles before returning. The high contrast check still compares `k0.r_2.b` with the same read. The `light` and `dark` locals are captured from `surface()` at the same moments as before, so the restore assertions compare the same pairs.

There are a few edge cases to watch. `surface()` has to be called after each tap, never cached, because the value changes as the scheme changes. The helper is a method, not a field, so each call reads the current composition. `dialogShown()` likewise recomputes the stream on each call, so the two `assertFalse` checks after "Follow system" and after "Cancel" still observe the dialog's state at those points.

No caller outside this class uses these tests, and the helpers are private, so nothing else has to follow. The header comment's description of reading "the value given to the first Surface entry" stays accurate. No check is dropped or weakened, and the file simply gains names for the reads its assertions already make.

@@ -41,14 +41,34 @@
         composer = screen.composer;
     }
 
+    /** The value of the control of the given kind inside the row found by its text. */
+    private Object controlValue(String row, String kind) {
+        return composer.find(row).child(kind).value;
+    }
+
+    /** The value of the Switch inside the row found by its text. */
+    private Object switchValue(String row) {
+        return controlValue(row, "Switch");
+    }
+
+    /** Whether an AlertDialog is among the composed entries. */
+    private boolean dialogShown() {
+        return composer.entries().stream().anyMatch(entry -> entry.kind.equals("AlertDialog"));
+    }
+
+    /** The value given to the first Surface entry, read afresh on each call. */
+    private Object surface() {
+        return composer.first("Surface").value;
+    }
+
     @Test
     public void showsItsRowsWithTheStoredValuesAndBackReturns() {
         // The first text is the screen title.
         assertEquals("Appearance", composer.texts().get(0));
         // The stored default, SYSTEM, shows as "Follow system" with the Switch off.
-        assertEquals(false, composer.find("Dark theme Follow system").child("Switch").value);
-        assertEquals(false, composer.find("Dynamic colors").child("Switch").value);
-        assertEquals(false, composer.find("High contrast dark theme").child("Switch").value);
+        assertEquals(false, switchValue("Dark theme Follow system"));
+        assertEquals(false, switchValue("Dynamic colors"));
+        assertEquals(false, switchValue("High contrast dark theme"));
         composer.click("Navigate up");
         // Navigate up returns to the SETTINGS route.
         assertEquals(ActivityLambda.SETTINGS, screen.activity.navController.getCurrentBackStackEntry().destination.route);
@@ -66,15 +86,15 @@
         // Tapping the row itself, not its Switch, opens the chooser with the current value, Off,
         // selected.
         tap(composer.find("Dark theme Off"));
-        assertEquals(true, composer.find("Off").child("RadioButton").value);
+        assertEquals(true, controlValue("Off", "RadioButton"));
         // Picking an option closes the dialog at once and stores the choice, SYSTEM here.
         tap(composer.find("Follow system"));
-        assertFalse(composer.entries().stream().anyMatch(entry -> entry.kind.equals("AlertDialog")));
+        assertFalse(dialogShown());
         assertEquals(SwitchState.SYSTEM, screen.storedApp().switchState);
         tap(composer.find("Dark theme Follow system"));
         // Cancel closes the reopened chooser.
         tap(composer.find("Cancel"));
-        assertFalse(composer.entries().stream().anyMatch(entry -> entry.kind.equals("AlertDialog")));
+        assertFalse(dialogShown());
     }
 
     @Test
@@ -83,7 +103,7 @@
         tap(composer.find("High contrast dark theme"));
         // One tap on each row makes both stored flags true.
         assertTrue(screen.storedApp().flag && screen.storedApp().secondFlag);
-        assertEquals(true, composer.find("Dynamic colors").child("Switch").value);
+        assertEquals(true, switchValue("Dynamic colors"));
 
         // SDK_INT 30 is below Android 12's API level 31. After recomposing, the Dynamic colors row
         // is hidden while the high contrast row stays.
@@ -95,23 +115,23 @@
 
     @Test
     public void dynamicColoursAndHighContrastChangeTheSchemeTheContentIsGiven() {
-        Object light = composer.first("Surface").value;
+        Object light = surface();
         tap(composer.find("Dynamic colors"));
         // With dynamic colours on, the surface equals the platform's system_neutral1_10 colour
         // passed through k0.r_2.argb. Turning them off restores the original light value.
-        assertEquals(k0.r_2.argb(screen.activity.getColor(android.R.color.system_neutral1_10)), composer.first("Surface").value);
-        assertNotEquals(light, composer.first("Surface").value);
+        assertEquals(k0.r_2.argb(screen.activity.getColor(android.R.color.system_neutral1_10)), surface());
+        assertNotEquals(light, surface());
         tap(composer.find("Dynamic colors"));
-        assertEquals(light, composer.first("Surface").value);
+        assertEquals(light, surface());
 
         // The switch moves from SYSTEM to ON, giving the dark scheme.
         tap(composer.find("Dark theme Follow system").child("Switch"));
-        Object dark = composer.first("Surface").value;
+        Object dark = surface();
         tap(composer.find("High contrast dark theme"));
         // High contrast in the dark theme gives a fixed surface value. Turning it off restores the
         // earlier dark one.
-        assertEquals(k0.r_2.b, composer.first("Surface").value);
+        assertEquals(k0.r_2.b, surface());
         tap(composer.find("High contrast dark theme"));
-        assertEquals(dark, composer.first("Surface").value);
+        assertEquals(dark, surface());
     }
 }
